The local call record can only be read as one whole list per user and per call type, missed or received. To see how often one number has called, and which of those calls were answered, a screen has to load both lists, filter them and merge them by time. Please let callers ask for every call from one phone number for a user, missed and received together, newest first. Each entry should carry its own call type, and an unknown number should give an empty list. The number must match exactly as saved, and username case must not matter. The two existing lists must keep their present content and order.

The only read path today is getCallList, which takes a type and a username. Its WHERE clause is fixed: the call table's type column must equal the first argument and its user id column the second. Nothing in that query can ask about a number, although the phone column is already among the selected columns and the contact table is already joined in. The data for a per-number view is therefore all within reach, and only the question cannot be put.

A caller who wants the view today has to call getCallList twice, once with 0 and once with 1, keep the entries whose phone matches, and merge two lists that are each sorted by time. That is work the database does better. It also decodes every row of the user's record just to throw most of them away. A method that knows the tables is the right home for it, so I add getCallHistory with a phone and a username.

The obstacle inside the present code is the call type. The SELECT does not fetch it, and the loop sets it from the method's argument, which is sound only because the WHERE clause has already matched that argument. A history mixes both types, so no single argument could fill that field. The type has to come from the row itself.

I therefore select the type column as well and put it last, at index 8. The loop reads columns by position, 0 for time up to 7 for intention, so appending leaves all of those positions alone. Placing it next to the other call table columns would look tidier, but it would shift five contact columns for no gain. The comment that spells out the positions gains the new entry.

The type is stored through Encrypt.saveIntEncrypt with the TYPE key, as the first value put into the call row shows. Reading it back with Encrypt.getIntDecrypt under the same key follows what the loop already does for intention. For getCallList the decoded value should equal the argument, because the row was matched on that argument in its encoded form. This relies on the two helpers being inverses for TYPE as they are taken to be for INTENTION, which is worth a direct check.

The most obvious alternative is to copy getCallList and alter its WHERE clause. That would leave two copies of a long join and two copies of the position-based row reading, which would have to agree forever. Another is to give getCallList a magic type meaning "any" plus an optional phone, but that makes the signature vague and brings branches into the SQL. I prefer one private method, queryCalls, which takes a condition and its arguments and owns the join, the ordering and the mapping to Call. The two public methods then differ only in what they ask.

With a condition passed in from outside, column names have to be qualified in more than one place. The present chain writes table, dot and column by hand for each one, and the comment above it explains why the prefix matters: both tables reuse the same short names. Two small helpers, callColumn and contactColumn, build the qualified name. The column list becomes an array joined with commas, which also makes its order easy to compare with the positions read in the loop.

The SQL for the existing lists comes out the same apart from the one extra column. It still selects from the call table, inner joins the contact table on contact id, filters on type and user id in that order, and sorts by the call time descending. The two arguments are still encoded the same way and passed in the same order. The query is still logged before it runs.

For the history, the condition is the contact table's phone and the call table's user id. The phone is encoded with the PHONE key and the username is lowercased and encoded with the USER_ID key, in line with the rule that query arguments use the same helpers and keys as storing. I filter the user on the call table, as the existing query does. If a user ever has two contact rows for one number, the join brings in the calls of both, which is what a history by number should show.

Take a user saved as "shop01" with four calls. Number 13800000000 has a missed call at time 3000, a received one at 2000 and a missed one at 1000, while 13900000000 has a received call at 2500. Today getCallList(0, "Shop01") gives 3000 and 1000, and getCallList(1, "Shop01") gives 2500 and 2000. Both give the same afterwards, with types 0 and 1 now coming from the rows.

With the new method, getCallHistory("13800000000", "Shop01") gives 3000 with type 0, 2000 with type 1 and 1000 with type 0. The call at 2500 is absent because its contact has another phone. A number that was never saved matches no contact row, so the loop body never runs and the list comes back empty. If a number was stored with a country prefix, asking without it finds nothing. I say so in the method's comment rather than guess at normalisation, since the comparison is on encoded values and cannot be loose.

Errors follow the existing convention. The result list is still created first in the shared query method and returned even when the query fails, so the history behaves like the other lists there. A null username still throws from toLowerCase, now before the database module is fetched rather than after, which makes no practical difference. That holds for the new method too, and I do not add a separate policy for it.

Existing callers need no change. The presenter for received calls creates its own LixianbaoDao and passes 1 with the current username, and the phone receiver only saves through the shared instance. The public signatures they use stay as they are, and the new helpers are static and private, so both ways of obtaining the object keep working. Nothing about how rows are written changes either, so records already on a device appear in the history straight away.

A test should save calls of both types for two numbers and two users, then check that the history holds only the requested pair, in descending time, with the right type on each entry. It should ask with a differently cased username and with an unknown number. It should also pin the two existing lists, including the type on every entry, because that field is the one whose source changes. Finally it should check phone, name, remark and intention on a history entry, since a slip in column order would show up there first.

@@ -2,7 +2,8 @@
  * Reads and writes the local record of calls for a user, split across a call table and a contact
  * table linked by contact id. saveCall finds or creates the contact row for the caller's phone and
  * user, then inserts a call row pointing to it; getCallList joins the two tables back into Call
- * objects of one type. Query arguments are encoded with the same Encrypt helpers and column-name
+ * objects of one type, and getCallHistory does the same for every call from one phone number,
+ * whatever its type. Query arguments are encoded with the same Encrypt helpers and column-name
  * keys used when storing, so equality matches compare encoded values. Usernames are lowercased on
  * both paths so the encoded user ids agree.
  */
@@ -46,6 +47,28 @@
     }
     
     /**
+     * 来电表的列名，带表名前缀
+     *
+     * @param column 列名
+     * @return 带前缀的列名
+     *
+     */
+    private static String callColumn(String column) {
+        return LixianbaoMetaData.TABLE_NAME_CALL + "." + column;
+    }
+    
+    /**
+     * 联系人表的列名，带表名前缀
+     *
+     * @param column 列名
+     * @return 带前缀的列名
+     *
+     */
+    private static String contactColumn(String column) {
+        return LixianbaoMetaData.TABLE_NAME_CONTACT + "." + column;
+    }
+    
+    /**
      * 查询来电列表
      *
      * @param type 来电列表类型，0--未接，1--已接
@@ -54,6 +77,48 @@
      *
      */
     public List<Call> getCallList(int type, String username) {
+        String selection =
+                callColumn(LixianbaoMetaData.TYPE) + "=? AND " + callColumn(LixianbaoMetaData.USER_ID) + "=?";
+        
+        // Arguments are encoded exactly as saveCall stores them, so type 0 and the lowercased
+        // username match stored values; a null username throws here, before any query runs.
+        String[] selectionArgs =
+                new String[] { Encrypt.saveIntEncrypt(LixianbaoMetaData.TYPE, type),
+                        Encrypt.saveStringEncrypt(LixianbaoMetaData.USER_ID, username.toLowerCase()) };
+        
+        return queryCalls(selection, selectionArgs);
+    }
+    
+    /**
+     * 查询某一号码的全部来电，包括未接和已接，按来电时间倒序排列
+     *
+     * @param phone 来电号码，须与保存时的号码完全一致
+     * @param username 用户名
+     * @return 该号码的来电列表，没有记录时为空列表
+     *
+     */
+    public List<Call> getCallHistory(String phone, String username) {
+        // The phone lives in the contact table, while the user is matched on the call itself, as
+        // in getCallList.
+        String selection =
+                contactColumn(LixianbaoMetaData.PHONE) + "=? AND " + callColumn(LixianbaoMetaData.USER_ID) + "=?";
+        
+        String[] selectionArgs =
+                new String[] { Encrypt.saveStringEncrypt(LixianbaoMetaData.PHONE, phone),
+                        Encrypt.saveStringEncrypt(LixianbaoMetaData.USER_ID, username.toLowerCase()) };
+        
+        return queryCalls(selection, selectionArgs);
+    }
+    
+    /**
+     * 联合来电表和联系人表，按条件查询来电
+     *
+     * @param selection 查询条件，列名须带表名前缀
+     * @param selectionArgs 查询条件的参数，须已按保存时的方式编码
+     * @return 来电列表，按来电时间倒序排列
+     *
+     */
+    private List<Call> queryCalls(String selection, String[] selectionArgs) {
         // Returned even when the query fails, so callers get an empty or partial list rather than
         // an exception.
         List<Call> callList = new ArrayList<Call>();
@@ -66,32 +131,32 @@
         // Every column is prefixed with its table because both tables reuse the same short names,
         // such as 'b' for call type and contact phone. Rows are sorted by the call time column in
         // descending order.
-        StringBuilder sqlSb = new StringBuilder("SELECT");
-        sqlSb.append(" ").append(LixianbaoMetaData.TABLE_NAME_CALL).append(".").append(LixianbaoMetaData.TIME)
-                .append(", ").append(LixianbaoMetaData.TABLE_NAME_CALL).append(".").append(LixianbaoMetaData.ORIGIN)
-                .append(", ").append(LixianbaoMetaData.TABLE_NAME_CALL).append(".").append(LixianbaoMetaData.CALL_ID)
-                .append(", ").append(LixianbaoMetaData.TABLE_NAME_CONTACT).append(".").append(LixianbaoMetaData.PHONE)
-                .append(", ").append(LixianbaoMetaData.TABLE_NAME_CONTACT).append(".").append(LixianbaoMetaData.REGION)
-                .append(", ").append(LixianbaoMetaData.TABLE_NAME_CONTACT).append(".").append(LixianbaoMetaData.NAME)
-                .append(", ").append(LixianbaoMetaData.TABLE_NAME_CONTACT).append(".").append(LixianbaoMetaData.REMARK)
-                .append(", ").append(LixianbaoMetaData.TABLE_NAME_CONTACT).append(".")
-                .append(LixianbaoMetaData.INTENTION).append(" FROM ").append(LixianbaoMetaData.TABLE_NAME_CALL)
-                .append(" INNER JOIN ").append(LixianbaoMetaData.TABLE_NAME_CONTACT).append(" ON ")
-                .append(LixianbaoMetaData.TABLE_NAME_CALL).append(".").append(LixianbaoMetaData.CONTACT_ID)
-                .append(" = ").append(LixianbaoMetaData.TABLE_NAME_CONTACT).append(".").append(LixianbaoMetaData.ID)
-                .append(" WHERE ").append(LixianbaoMetaData.TABLE_NAME_CALL).append(".")
-                .append(LixianbaoMetaData.TYPE).append("=?").append(" AND ")
-                .append(LixianbaoMetaData.TABLE_NAME_CALL).append(".").append(LixianbaoMetaData.USER_ID)
-                .append("=?").append(" ORDER BY ").append(LixianbaoMetaData.TABLE_NAME_CALL).append(".")
-                .append(LixianbaoMetaData.TIME).append(" DESC");
+        String[] columns =
+                new String[] { callColumn(LixianbaoMetaData.TIME),
+                        callColumn(LixianbaoMetaData.ORIGIN),
+                        callColumn(LixianbaoMetaData.CALL_ID),
+                        contactColumn(LixianbaoMetaData.PHONE),
+                        contactColumn(LixianbaoMetaData.REGION),
+                        contactColumn(LixianbaoMetaData.NAME),
+                        contactColumn(LixianbaoMetaData.REMARK),
+                        contactColumn(LixianbaoMetaData.INTENTION),
+                        callColumn(LixianbaoMetaData.TYPE) };
+        
+        StringBuilder sqlSb = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sqlSb.append(", ");
+            }
+            sqlSb.append(columns[i]);
+        }
+        sqlSb.append(" FROM ").append(LixianbaoMetaData.TABLE_NAME_CALL)
+                .append(" INNER JOIN ").append(LixianbaoMetaData.TABLE_NAME_CONTACT)
+                .append(" ON ").append(callColumn(LixianbaoMetaData.CONTACT_ID))
+                .append(" = ").append(contactColumn(LixianbaoMetaData.ID))
+                .append(" WHERE ").append(selection)
+                .append(" ORDER BY ").append(callColumn(LixianbaoMetaData.TIME)).append(" DESC");
         
         LogUtil.D(TAG, sqlSb.toString());
-        
-        // Arguments are encoded exactly as saveCall stores them, so type 0 and the lowercased
-        // username match stored values; a null username throws here, before the try block.
-        String[] selectionArgs =
-                new String[] { Encrypt.saveIntEncrypt(LixianbaoMetaData.TYPE, type),
-                        Encrypt.saveStringEncrypt(LixianbaoMetaData.USER_ID, username.toLowerCase()) };
         
         Cursor cursor = null;
         try {
@@ -106,7 +171,7 @@
                 Call call = new Call();
                 
                 // Indexes follow the SELECT order: 0 time, 1 origin, 2 call id, 3 phone, 4 region,
-                // 5 name, 6 remark, 7 intention.
+                // 5 name, 6 remark, 7 intention, 8 type.
                 call.setDate(cursor.getLong(0));
                 call.setWeb(Encrypt.getStringDecrypt(LixianbaoMetaData.REMARK, cursor.getString(1)));
                 call.setId(cursor.getLong(2));
@@ -115,9 +180,9 @@
                 call.setName(Encrypt.getStringDecrypt(LixianbaoMetaData.NAME, cursor.getString(5)));
                 call.setRemark(Encrypt.getStringDecrypt(LixianbaoMetaData.REMARK, cursor.getString(6)));
                 call.setIntention(Encrypt.getIntDecrypt(LixianbaoMetaData.INTENTION, cursor.getString(7)));
-                // Type is not selected; it comes from the argument, which the WHERE clause already
-                // matched.
-                call.setType(type);
+                // Type is read from the row, because one result can hold both missed and received
+                // calls.
+                call.setType(Encrypt.getIntDecrypt(LixianbaoMetaData.TYPE, cursor.getString(8)));
                 
                 callList.add(call);
             }
@@ -247,7 +312,7 @@
         }
         
         // Contact id, time and call id are stored as raw numbers, while type, origin and user id
-        // are encoded; getCallList reads each back in the matching form.
+        // are encoded; queryCalls reads or compares each in the matching form.
         ContentValues callValues = new ContentValues();
         callValues.put(LixianbaoMetaData.TYPE,
                 Encrypt.saveIntEncrypt(LixianbaoMetaData.TYPE, call.getType()));
